Deleting a recipe that the server no longer has, or never had, is only logged. The client's list keeps showing the dead entry, so every further delete attempt fails the same way. A failed delete should also bring the requesting client's list back in line with the server.

Today the handler checks the sender, the permission and the open menu, then calls DropRecipeRegistry.remove with the packet's id. When that call returns false, it writes a debug line and returns. The full list goes out through syncToPlayers only after a successful removal. The javadoc says the reason for syncing is to stop clients from keeping dead ids. But false is exactly the case where the sender holds such a dead id. The GUI sends its selectedId, and it can only have picked that id because its own list still shows it. Returning without a sync leaves the client stale in the one situation the sync exists to fix.

Take an example. The client list shows id 7 and the registry has no entry 7. Under the present lines, remove returns false, the debug line is logged, and nothing is sent. Entry 7 stays in the GUI, and every click on delete repeats the same failure. Under the new lines the same request still logs the same debug message. syncToPlayers then runs and the client receives the current list without 7. A valid id, say 3, behaves as before: it is removed and the list is broadcast.

I only have syncToPlayers(server) to work with. No per-player sync is used here, and I don't want to guess at one. So the failure path also broadcasts. That is harmless, because the list is the same for everyone. It can only be triggered by a permission-level-2 player with the recipe menu open, and the earlier rejections still return without syncing. I pull the remove result into a local and run a single sync after the if, rather than duplicating the call inside the failure branch.

Three comments become false and need mending. The file header says the list is sent on success, and the javadoc says a false result is silently ignored with only a log. The inline note about leaving clients' lists untouched on failure has to go. A test should check that a remove request with an unknown id still produces a sync, and that the registry's contents are unchanged by it.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to delete one recipe by id, sent as a single varint. On the main
  * thread, the handler requires permission level 2 and an open ContainerDropRecipes menu. It then
- * asks DropRecipeRegistry to remove the id, and on success sends the full list to players so that
- * their clients drop the deleted entry.
+ * asks DropRecipeRegistry to remove the id and sends the full list to players in either case: on
+ * success so that their clients drop the deleted entry, and on failure so that a client holding a
+ * stale id gets the current list.
  */
 package top.symebex.drop.network;
 
@@ -24,7 +25,7 @@
  * C2S：删除一条招式。载荷 = {@code varInt id}。
  *
  * <p>校验：发送者须 {@code hasPermissions(2)}；id 越界/不存在返回 false，
- * 静默忽略（仅打日志）。成功后立即广播最新 sync，避免客户端列表残留死 id。</p>
+ * 仅打日志。无论成功与否都立即广播最新 sync，避免客户端列表残留死 id。</p>
  */
 public record PacketDropRemove(int id) implements CustomPacketPayload {
 
@@ -59,13 +60,13 @@
                 // Unlike the other rejections, this one returns without logging.
                 return;
             }
-            if (!DropRecipeRegistry.remove(sp.server.registryAccess(), pkt.id)) {
+            boolean removed = DropRecipeRegistry.remove(sp.server.registryAccess(), pkt.id);
+            if (!removed) {
                 LOGGER.debug("[drop] Remove拒绝: Registry删除失败 id={} player={}",
                         pkt.id, sp.getGameProfile().getName());
-                return;
             }
-            // The list is sent only after a successful removal; when remove returns false, the
-            // clients' lists are left as they were.
+            // Sync in both cases: after a removal clients must drop the entry, and a failed removal
+            // means the sender's list still shows an id the registry does not have.
             DropRecipeRegistry.syncToPlayers(sp.server);
         });
     }
